A login object can be reused: set another user name, call the login again. But once the user name is changed, nothing on the object says which user the last answered login was for, nor when that login was made. Callers who hold on to the object have to track both beside it.

Let callers ask a login object for the user name and the time, in milliseconds, of its last answered login. Changing the credentials or a login that throws must not disturb these values, and before any answered login they should be recognisably empty. What the login sends, returns and throws stays as it is.

The login object carries a user name and a password as plain mutable properties. When doWs runs, it copies both into the request, calls the service, stores the answer in genericResponseBean and returns it cast to LoginResponseBean. After that, the object still holds the answer, but nothing that ties the answer to the credentials that produced it. The user name property describes the next login as much as the last one, and no point in time is kept at all.

A concrete sequence shows the gap. Someone sets the user name to "reader", calls doWs and gets an answer. Then they set the user name to "editor" without logging in again. Under the present lines getUserName gives "editor", while genericResponseBean still holds the answer for "reader". With the new lines getUserName still gives "editor", because that is its contract, and getLastLoginUserName gives "reader", with getLastLoginTime giving the clock value taken for that first call.

The failing case matters just as much. If the second login for "editor" throws inside callWebService, the assignment to genericResponseBean never happens, so the earlier answer for "reader" stays in place. I want the record to behave the same way. Clearing it at the start of doWs would be the other obvious choice, but then the object would hold an answer with no known owner after a failure. So I write the two values only after the call has returned and the cast has succeeded, and the exception passes through exactly as it does now.

For the time I have to choose between the moment before the call and the moment after it. A caller who reads this value most likely wants to judge how old the session is. If I took the clock after the answer, a slow call would make the session look younger than it may be. Taking it while the request is being prepared errs on the safe side: for a request prepared at 1000 and answered at 4000, the recorded value is 1000, so the computed age is never too small as long as the clock itself is steady.

I keep the time as a primitive long in milliseconds and not as a date object. A date object is mutable, so handing it out would either let a caller alter the record or oblige me to copy it each time. With a long, 0 can stand for "no answered login yet". That is also the value to test for, since the user name is null before the first login but could equally be null because the caller never set one.

There is one more edge in the answer itself. A null result passes the cast without complaint, and today doWs simply returns it. I leave that return value alone but do not count it as an answered login, so the record keeps its earlier values. In that single case the record and genericResponseBean part ways, as they also do if the cast fails, which is why I describe the record as belonging to the last login answered with a LoginResponseBean and not as a description of whatever that field holds.

I avoid calling the login successful. The service may report refused credentials by an exception or inside the returned bean; which of the two it does still has to be checked, and these lines do not decide it. The comments therefore say that the bean has to be consulted for the outcome. Existing callers set the user name and password, call doWs and use the returned bean, and all of that compiles and behaves as before, since I only add the record and its two getters.

A test should pin down four things: null and 0 on a fresh object, both values after an answered login, unchanged values after setUserName alone, and unchanged values after a login that throws. For the time, it is enough to check that it is not later than a clock reading taken once doWs has returned, and not earlier than one taken just before.

@@ -17,6 +17,11 @@
 
 	private String passWord = null;
 
+	// User name and request time of the last answered login, null and 0 before the first one.
+	private String lastLoginUserName = null;
+
+	private long lastLoginTime = 0;
+
 	/* ---------------------------------
 	 * constructors & destructors
 	 ----------------------------------*/
@@ -34,7 +39,9 @@
 	 * public/protected methods
 	 ----------------------------------*/
 	/**
-	 * Method which performs the login.
+	 * Method which performs the login. If the service answers, the user name and the time of this
+	 * login are kept and can be read with getLastLoginUserName and getLastLoginTime. If an
+	 * exception is thrown, they keep the values of the previous answered login.
 	 * @throws Exception if an error occurs during a login.
 	 * @return LoginResponseBean returns a LoginResponseBean object.
 	 * @see LoginResponseBean
@@ -46,6 +53,8 @@
 		LoginRequestBean loginRequestBean = new  LoginRequestBean(); 
 		loginRequestBean.setUserName(this.userName);
 		loginRequestBean.setPassWord(this.passWord);
+		// Taken before the call, so that a slow answer does not make the session look younger.
+		long requestTime = System.currentTimeMillis();
 
 		// Aliasklassen
 		Class[] classes = { LoginRequestBean.class,
@@ -57,7 +66,14 @@
 		this.genericResponseBean = wsu.callWebService(null, this.getUrl(), loginRequestBean, "NgFSWebService", "login", classes);
 		// The cast relies on the service answering "login" with a LoginResponseBean. The same
 		// object is also kept in genericResponseBean.
-		return (LoginResponseBean) this.genericResponseBean;
+		LoginResponseBean loginResponseBean = (LoginResponseBean) this.genericResponseBean;
+		// Without an answer the record of the previous login stays.
+		if (loginResponseBean != null)
+		{
+			this.lastLoginUserName = this.userName;
+			this.lastLoginTime = requestTime;
+		}
+		return loginResponseBean;
 	}
 
 	/* ---------------------------------
@@ -98,4 +114,26 @@
 	{
 		this.passWord = passWord;
 	}
+
+	/**
+	 * Getter method for the username of the last login which was answered with a LoginResponseBean.
+	 * A later call of setUserName does not change it. Whether the login was accepted has to be
+	 * read from the returned bean.
+	 * @return String returns the username of that login, null if there was none
+	 */
+	public String getLastLoginUserName()
+	{
+		return lastLoginUserName;
+	}
+
+	/**
+	 * Getter method for the time of the last login which was answered with a LoginResponseBean.
+	 * It is the time just before the request was sent.
+	 * @return long returns the time in milliseconds as in System.currentTimeMillis, 0 if there
+	 * was no such login
+	 */
+	public long getLastLoginTime()
+	{
+		return lastLoginTime;
+	}
 }
